The interface text is fixed at 12 points, and nothing lets a user who finds that too small pick another size. Make it possible to change the text size while the program is running, with windows that are already open taking on the new size straight away. Components given a font of their own should keep it. A size below one point should be refused before anything changes. Ordinary startup must still give the same typeface at 12 points, though its fonts should now count as look-and-feel defaults, so that they can be replaced later.

The size is written into the code twice. Both nbDialogPlain and nbDialogBold are built with the literal 12, and initLookAndFeel takes no argument, so a caller who wants larger text has no way to ask for it. A caller could put its own font entries into UIManager afterwards, but it would have to know every key this class covers and repeat them all. The set of keys belongs here, so the choice of size belongs here too.

Making the number variable is not enough for a running program. nbDialogPlain is a plain Font, while nbDialogBold is a FontUIResource. Swing uses that marker to decide who owns a component's font: when a UI delegate is reinstalled, it replaces a font that is null or a UIResource and leaves any other font alone, taking it for an application choice. A button that picked up the plain Font from Button.font therefore looks as if somebody had set its font by hand, and refreshing its UI never moves it to a new default.

So I make nbDialogPlain a FontUIResource as well, with the same family and style and the requested size. I keep the declared type as Font, which leaves the put calls that use it alone. This is the one difference ordinary startup can show: code asking a component for its font gets a FontUIResource rather than a bare Font. It is still 宋体, plain, 12 points, and FontUIResource extends Font, so normal use of it is unaffected. A font that a component was given explicitly as an ordinary Font still survives a refresh, which is what I want.

For the entry point I add changeFontSize, and I move the existing body into a private applyLookAndFeel that takes the size. initLookAndFeel stays public with no arguments and passes DEFAULT_FONT_SIZE, which is 12. The two demo frames call it in exactly that form, so they compile as before. I don't want initLookAndFeel itself to refresh windows, because at startup that is work nobody asked for, and it would alter what an existing call does if a window is already up. The constant is public so that a caller can go back to the normal size without repeating the number.

The refresh walks Window.getWindows() and calls SwingUtilities.updateComponentTreeUI on each one. That covers dialogs and ownerless windows as well as frames, where asking the caller for a root component would make it easy to miss one. Like other Swing work it has to run on the event dispatch thread, and the method comment says so. I don't call pack, since that would throw away a size the user has given a window. A tightly laid out window may need its own adjustment, and tables probably need a taller row from their owner, because JTable does not derive row height from the font.

Take a button created after initLookAndFeel(). Today it holds a plain Font of size 12, and even if Button.font were replaced by a 16-point font and the window refreshed, it would stay at 12. With the new code it holds a FontUIResource of size 12, and changeFontSize(16) installs 16-point entries and refreshes the window, so the button moves to 16. changeFontSize(0) throws IllegalArgumentException before any default is touched, so the button stays as it was.

Two limits come from reusing the existing body. The fonts are built after setLookAndFeel inside the same try, so where the Windows look and feel cannot be installed no font is set, and changing the size has no effect there. I document that rather than start applying fonts on platforms where startup does not. Also, a program that has switched to another look and feel is put back on the Windows one when the size changes, which fits what this class sets up.

A test on Windows should check that initLookAndFeel() leaves Label.font at size 12 and as a UIResource. It should then open a frame with one ordinary label and one label given its own Font, call changeFontSize(16), and see the first at 16 and the second unchanged. Sizes 0 and -1 should throw and leave Label.font as it was, while 1 should be accepted.

@@ -1,7 +1,9 @@
 package com.milatec.pay.centerpay.ui.sheet;
 
 import java.awt.Font;
+import java.awt.Window;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.plaf.FontUIResource;
@@ -12,6 +14,11 @@
  */
 
 public class UIStyle {
+
+    /**
+     * font size in points set by initLookAndFeel()
+     */
+    public static final int DEFAULT_FONT_SIZE = 12;
 
     /**
      * private constructor
@@ -25,18 +32,44 @@
      * @description: 设置界面风格
      */
     public static void initLookAndFeel() {
+        applyLookAndFeel(DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     *
+     * @methodName: changeFontSize
+     * @description: Sets the interface font size and refreshes all open windows. Components with
+     *               a font of their own keep it. Call on the event dispatch thread. Has no effect
+     *               where the Windows look and feel is not available.
+     * @param fontSize size in points, at least 1
+     */
+    public static void changeFontSize(int fontSize) {
+        if (fontSize < 1) {
+            throw new IllegalArgumentException("Font size must be at least 1: " + fontSize);
+        }
+        applyLookAndFeel(fontSize);
+        // Open components only pick up the new defaults when their UI is installed again.
+        for (Window window : Window.getWindows()) {
+            SwingUtilities.updateComponentTreeUI(window);
+        }
+    }
+
+    /**
+     * Installs the look and feel and the font defaults in the given size.
+     */
+    private static void applyLookAndFeel(int fontSize) {
 
         // Setting the look and feel first matters: it reinstalls the defaults table, so the font
         // entries put below must follow it or they would be replaced.
         try {
             // 设置Swing的界面风格
             UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-            // One 12-point plain font shared by every component key below, so all controls render
-            // the same typeface and size.
-            Font nbDialogPlain = new Font("宋体", Font.PLAIN, 12);
-            // Wrapped in FontUIResource so a later look-and-feel switch treats it as a default it
-            // may replace; despite the name, the style is PLAIN, not BOLD.
-            Font nbDialogBold = new FontUIResource("宋体", Font.PLAIN, 12);
+            // One plain font shared by every component key below, so all controls render the same
+            // typeface and size. Both fonts are FontUIResource so that a later size change or
+            // look-and-feel switch treats them as defaults it may replace.
+            Font nbDialogPlain = new FontUIResource("宋体", Font.PLAIN, fontSize);
+            // Despite the name, the style is PLAIN, not BOLD.
+            Font nbDialogBold = new FontUIResource("宋体", Font.PLAIN, fontSize);
 
             // button
             UIManager.put("Button.font", nbDialogPlain);
